When something goes wrong on the goods handover item screen, the device log says almost nothing about it. A missing launch extra closes the screen silently, failed loads and saves appear only as a brief toast, and a save sent before the item's values have arrived looks like any other. Support cannot tell which item was affected or what was sent. Make loads, saves, rejected launches, odd server values and unusable dates traceable in the log, with the item identified. Text typed for pinpai, xinghao and beizhu must stay out of it, and what users see must not change.

The screen makes two service calls, one to load the item and one to save it, and both report trouble in the same way. When getRetsuces() is not 1, the server's message goes to showToast, and when the call itself fails, the error text goes to showToast. A toast lasts a few seconds and names no item. Once it fades, nothing records that the call failed, let alone for which id and type.

The launch check is quieter still. If id, title or type is null or empty, the code calls goback() and tells nobody. SFJiaoGeActivity builds the intent for this screen, so a slip there would look to the user like a tap that does nothing. I want a warning in that branch carrying all three values as received. With id empty, title "t" and type absent, the present code only goes back; afterwards the log also reads "closing, required extra missing or empty: id= title=t type=null". That separates an empty string from an extra that was never put in.

For the load I want one line per outcome. Suppose id is 42, type is 3 and the reply carries retsuces 0 with the message "no record". Today the user sees "no record" and the log stays empty. With the change the toast is the same, and the log has "load rejected: id=42 type=3 retsuces=0 retmsg=no record". A transport error gets its own wording, "load failed", at error level, because a refusal by the server and a call that never completed lead to different investigations.

A successful reply can still be bad. The item object may be null, in which case setData probably fails on its first read. chengse is used as a position in Constant.ChengSe when the screen is filled, so a value outside that array would probably end in an exception naming the index but not the item. is_keyong is meant to be 0 or 1, and another number would probably be displayed as on and sent back as it came. I check these three things on the reply and log what is odd.

That check has to run before setData, not after it. If the bad value does bring the screen down, a message placed later would never be written, and that is exactly the case where it is needed. The check only reports: it neither corrects chengse nor skips setData. Clamping the index would be tempting, but it would make the form show and later submit a condition the server never sent, which is a behaviour decision and not diagnostics.

The save has a subtler gap. doSubmit reads the text inputs and sends everything, whether or not the item has arrived. A save made too early, or after a failed load, therefore sends blanks and zeros for whatever the user left alone, and may overwrite good data. I keep a boolean, isLoaded, which turns true only after setData has returned, and doSubmit uses it to choose between a normal debug line and a warning.

Take a user who types "abc" for pinpai on item 42 of type 3 and submits before the reply comes. The request goes out now with no trace. Given that the fields start empty and at zero, the new warning reads "save start before the item was loaded: id=42 type=3 shuliang= nianxian= is_keyong=0 chengse=0 jiaogetime= pinpai.length=3 xinghao.length=0 beizhu.length=0". Blocking such a save might be a sensible later step, but it would change what the user can do, so here it is only marked.

Those lengths are deliberate. The remarks field can hold anything a person cares to type, and pinpai and xinghao are free text as well, so their content does not belong in a device log. A length is enough to tell an empty field from a filled one. The user's uid is passed to the service, but I leave it out too, since id and type are enough to find the item. The length helper has to accept null, because the server may omit a text and a log call must never be what breaks a load that works today.

The form values are written when the save starts, not when its reply arrives. The user can still flip the toggle or pick another date while the request is under way, so a description built in the callback could list values that were never sent. The same goes for isLoaded, which a late load reply could turn true in the meantime. The outcome lines therefore carry only the item's identity plus, on refusal or failure, the server's code and message or the error text.

The date picker has the only diagnostic that exists in these places, e.printStackTrace() in the parse failure branch, which prints a trace with no tag and no item. I replace it with a tagged warning that includes the text and the exception. The more likely path has no report at all: when JudgeDate.isDate says no, the calendar simply stays at the current time. A shown date such as "2024/05/01" would probably take that path, and the picker opening on today would look arbitrary. I log that one at info level, since before a load the field may well hold only a placeholder.

I use android.util.Log directly with one private TAG. The application may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import. The tag has 17 characters, which stays under the 23 that older Android releases accept for isLoggable. Two small private methods build the item and form descriptions, so the messages share one layout and can be searched by id.

Tests should pin down that visible behaviour holds: the same toasts, the same arguments to addWuPinInfo, and RESULT_OK only when retsuces is 1. ShouFangLiuChengTest already opens this screen and should pass as it stands. New cases worth having are a submit before the load reply, which should warn; a reply with null texts, which must not fail inside the logging; and a save with a recognisable remark, whose text must appear in no log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,14 @@
 /** 交割单物品页 */
 public class SFJiaoGeWuPinInfoActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "SFJiaoGeWuPinInfo";
+
 	ShouFangService mService;
+
+	/**
+	 * Set once the item's values have been received; used only to mark an earlier save in the log.
+	 */
+	private boolean isLoaded = false;
 	
 	private TextView txt_chengse;
 	private TextView txt_date;
@@ -88,6 +96,11 @@
 		if(ZUtil.isNullOrEmpty(getIntent().getStringExtra("id")) || 
 				ZUtil.isNullOrEmpty(getIntent().getStringExtra("title")) || 
 				ZUtil.isNullOrEmpty(getIntent().getStringExtra("type"))){
+			// The user gets no message here, so record what the caller passed.
+			Log.w(TAG, "closing, required extra missing or empty:"
+					+ " id=" + getIntent().getStringExtra("id")
+					+ " title=" + getIntent().getStringExtra("title")
+					+ " type=" + getIntent().getStringExtra("type"));
 			goback();
 		}else{
 			((TextView)findViewById(R.id.txt_tittle)).setText(getIntent().getStringExtra("title"));
@@ -124,16 +137,67 @@
 			@Override
 			public void success(GenEntity<SFWuPinInfo> t) {
 				if(t.getRetsuces() == 1){
+					logOddValues(t.getReqdata());
 					setData(t.getReqdata());
+					isLoaded = true;
+					Log.d(TAG, "load ok: " + describeItem() + " " + describeForm());
 				}else{
+					Log.w(TAG, "load rejected: " + describeItem() + " retsuces=" + t.getRetsuces()
+							+ " retmsg=" + t.getRetmsg());
 					showToast(t.getRetmsg());
 				}
 			}
 			@Override
 			public void error(String message) {
+				Log.e(TAG, "load failed: " + describeItem() + " message=" + message);
 				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * Reports reply values that the screen cannot show properly. It runs before setData, so that
+	 * the item is named in the log even if filling the screen fails. It corrects nothing.
+	 */
+	private void logOddValues(SFWuPinInfo mInfo){
+		if(mInfo == null){
+			Log.e(TAG, "reply carries no item: " + describeItem());
+			return;
+		}
+		if(mInfo.getChengse() < 0 || mInfo.getChengse() >= Constant.ChengSe.length){
+			Log.e(TAG, "chengse out of range: " + describeItem() + " chengse=" + mInfo.getChengse()
+					+ " count=" + Constant.ChengSe.length);
+		}
+		if(mInfo.getIs_keyong() != 0 && mInfo.getIs_keyong() != 1){
+			Log.w(TAG, "is_keyong is neither 0 nor 1: " + describeItem()
+					+ " is_keyong=" + mInfo.getIs_keyong());
+		}
+	}
+
+	/**
+	 * Identifies the item in log lines.
+	 */
+	private String describeItem(){
+		return "id=" + id + " type=" + type;
+	}
+
+	/**
+	 * The current working state for log lines. pinpai, xinghao and beizhu are free text and appear
+	 * only as lengths, so that what the user typed there stays out of the log.
+	 */
+	private String describeForm(){
+		return "shuliang=" + shuliang
+				+ " nianxian=" + nianxian
+				+ " is_keyong=" + is_keyong
+				+ " chengse=" + chengse
+				+ " jiaogetime=" + jiaogetime
+				+ " pinpai.length=" + lengthOf(pinpai)
+				+ " xinghao.length=" + lengthOf(xinghao)
+				+ " beizhu.length=" + lengthOf(beizhu);
+	}
+
+	private String lengthOf(String text){
+		return text == null ? "null" : text.length() + "";
 	}
 	
 	private void setData(SFWuPinInfo mInfo){
@@ -204,6 +268,14 @@
 		shuliang = edt_shuliang.getText().toString().trim();
 		nianxian = edt_nianxian.getText().toString().trim();
 		beizhu = edt_beizhu.getText().toString().trim();
+		// A save made before the item's values arrive sends blanks and zeros wherever the user
+		// entered nothing, so it is marked in the log.
+		if(isLoaded){
+			Log.d(TAG, "save start: " + describeItem() + " " + describeForm());
+		}else{
+			Log.w(TAG, "save start before the item was loaded: " + describeItem() + " "
+					+ describeForm());
+		}
 		
 		mService.addWuPinInfo(Constant.userInfo.getUid()+"", id, type,title,pinpai,xinghao,shuliang,nianxian,is_keyong+"",chengse+"",jiaogetime,beizhu,new HttpCallback<GenEntity<EntityString>>() {
 			
@@ -214,12 +286,16 @@
 					// RESULT_OK is what makes SFJiaoGeActivity fetch its list again; a failed save
 					// keeps this screen open and shows the server message.
 					gobackWithResult(Activity.RESULT_OK, fromIntent);
+					Log.d(TAG, "save ok: " + describeItem());
 				}else{
+					Log.w(TAG, "save rejected: " + describeItem() + " retsuces=" + t.getRetsuces()
+							+ " retmsg=" + t.getRetmsg());
 					showToast(t.getRetmsg());
 				}
 			}
 			@Override
 			public void error(String message) {
+				Log.e(TAG, "save failed: " + describeItem() + " message=" + message);
 				showToast(message);
 			}
 		});
@@ -272,8 +348,10 @@
 				try {
 					calendar.setTime(dateFormat.parse(time));
 				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "shown date does not parse, picker starts today: " + describeItem() + " date=" + time, e);
+				}
+			}else{
+				Log.i(TAG, "shown date is not yyyy-MM-dd, picker starts today: " + describeItem() + " date=" + time);
 			}
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based (0 for January) and is passed to initDateTimePicker
